The quantity buttons on a stock row crash or misbehave when the checkout field holds text the listener does not expect. The field can be typed into. If it is cleared, or holds more digits than an int can take, a tap on plus or minus throws from the number parse and takes the screen down. If it shows a number above the item's stock, minus counts down from that number and reports counts the item cannot supply. Either button should always work from a count between 0 and the stock, and should never throw on whatever the field shows.

Both branches of onClick read the count the same way. They take the field's text, pass it through DigitsFilter.extractDigits, and hand the result to Integer.parseInt. The comment above the increment branch already admits the weak spot: parseInt throws NumberFormatException when the cleaned text is not a valid int, and empty text is the obvious case. The field is named like an edit text, so a user can probably clear it or type into it. Then the next tap on either button fails inside a click handler, where nothing catches it.

The second gap is the range. The increment branch checks currentCount < listItem.getStock(), so it refuses to go past the stock. The decrement branch only checks currentCount != 0. If the field shows 99 for an item with stock 5, minus sets it to 98 and passes 98 to onQuantityDecrease. The listener is then told about a checkout count that exceeds the stock. The header comment promises "Increments stop at the item's stock", but nothing stops a count that starts above it.

Both problems come from how the current count is read, not from the stepping, so I want one place that reads it safely. Each branch then works from that value. I am adding a private static readCount(holder, listItem) that returns a count already clamped to 0..stock. Both branches call it instead of their three parsing lines, which drops two copies of the same parse.

I considered collapsing the two branches into one stepping routine driven by a signed step. The branches differ in the bound they check and in which listener method they call. The callers build them through two constructors that differ only in argument order and the mode they set. A full merge would touch the constructors and the mode field without fixing anything the user sees. Keeping the branches as they are and changing only their input keeps the rest of the behaviour easy to compare.

Inside readCount, empty cleaned text reads as 0, which matches what an empty field looks like to a user. Otherwise I parse with Long.parseLong so that anything up to the long range parses. Anything that still fails is probably a run of digits too long even for a long, because extractDigits presumably leaves only digits. That case reads as the stock, since such a number is certainly above it. A parsed value below 0 reads as 0, which only matters if extractDigits ever lets a sign through. Anything else becomes Math.min of the value and the stock, cast back to int.

The stock itself goes through Math.max(0, listItem.getStock()). The code already compares getStock() directly with an int count, so it is probably an int, and this keeps the clamp well formed if an item ever carries a negative stock. With a negative stock, increment behaves as before: the old check 0 < -1 already failed. Decrement now does nothing instead of counting down from whatever is shown, which is the safer reading of an item with nothing to check out.

Some example values under the current lines and the new ones. With the field empty and stock 5, plus throws today. Afterwards it reads 0, shows 1, makes the field and minus button visible, and sends 1 to onQuantityIncrease. Minus on the same empty field throws today and afterwards changes nothing, because the read count is 0. With the field showing 99 and stock 5, minus today shows 98 and reports 98. Afterwards it reads 5, shows 4 and reports 4. Plus on 99 still does nothing, just as it does today, because the clamped 5 is not below 5.

The comments that describe the old read become false, so they change with it. The comment above the increment branch says parseInt throws on empty text, so it now says the read count is already clamped and odd text no longer throws. The condition comment now speaks of the count rather than the shown count. I extend the increment example with the empty-field case and the decrement example with the 99-over-5 case. The header comment gains a sentence saying the shown text is read leniently and pulled into 0..stock before stepping. The existing example in each branch still holds: 3 with stock 5 becomes 4, 5 with stock 5 does nothing, and 1 becomes 0 and hides both views.

Nothing the callers see changes except the cases that used to throw or overshoot. Both constructors, the mode values and the listener calls stay, and the adapter still builds the plus listener with (binding, data, adapter, position) and the minus listener with (binding, adapter, position, data). The DigitsFilter import is still needed, now only in the helper.

A test should pin down the clamp at both ends: empty text reads 0, and text equal to the stock reads the stock. Text above the stock reads the stock. A digit string longer than nineteen characters reads the stock instead of throwing. It should also check that minus on an over-stock value reports stock minus one, that minus on an empty field calls no listener, and that plus on an empty field reports 1.

@@ -1,8 +1,10 @@
 /*
  * Steps the checkout count shown in a stock row up or down by one, updates the row's views and
  * tells the adapter's listener the new count. Increments stop at the item's stock and decrements
- * stop at 0. The second constructor builds the incrementing listener and the first builds the
- * decrementing one.
+ * stop at 0. The shown text is read leniently: text with no digits counts as 0 and a value outside
+ * 0..stock is pulled back into that range before stepping, so a click never throws on odd input.
+ * The second constructor builds the incrementing listener and the first builds the decrementing
+ * one.
  */
 package app.list;
 
@@ -44,17 +46,14 @@
             StockItem listItem = data;
             StockAdapter owner = this.owner;
             int position = this.position;
-            // The count is read back from the field on every click rather than kept here. The text
-            // goes through DigitsFilter.extractDigits before parsing, and parseInt throws
-            // NumberFormatException if the result is not a valid int, such as when it is empty.
-            String text = holder.etTotalCheckout.getText().toString();
-            String cleaned = DigitsFilter.extractDigits(text);
-            int currentCount = Integer.parseInt(cleaned);
-            // Incrementing is allowed while the shown count is below getStock().
+            // The count is read back from the field on every click rather than kept here, already
+            // pulled into 0..getStock(), so an empty or oversized field no longer throws.
+            int currentCount = readCount(holder, listItem);
+            // Incrementing is allowed while the count is below getStock().
             if (currentCount < listItem.getStock()) {
                 // Example: shown 3 with stock 5 becomes 4, the field and minus button stay visible
                 // and onQuantityIncrease gets 4; shown 5 with stock 5 changes nothing and sends
-                // nothing.
+                // nothing; an empty field with stock 5 is read as 0 and becomes 1.
                 currentCount = currentCount + 1;
                 holder.etTotalCheckout.setText(String.valueOf(currentCount));
                 View editText = holder.etTotalCheckout;
@@ -72,12 +71,11 @@
             StockAdapter owner = this.owner;
             int position = this.position;
             StockItem listItem = data;
-            String text = holder.etTotalCheckout.getText().toString();
-            String cleaned = DigitsFilter.extractDigits(text);
-            int currentCount = Integer.parseInt(cleaned);
+            int currentCount = readCount(holder, listItem);
             // At 0 the click does nothing, so the count never goes below 0. Example: 1 becomes 0,
             // which hides both the field and the minus button before onQuantityDecrease receives
-            // 0.
+            // 0. A shown 99 with stock 5 is read as 5 and becomes 4, so no count above the stock is
+            // reported; an empty field is read as 0 and changes nothing.
             if (currentCount != 0) {
                 currentCount = currentCount - 1;
                 holder.etTotalCheckout.setText(String.valueOf(currentCount));
@@ -93,4 +91,26 @@
             }
         }
     }
+
+    // Reads the count shown in the row and keeps it within 0..getStock(). Text that leaves no
+    // digits reads as 0, and digits too long to fit a long read as the stock, so the caller can
+    // step from the result without the parse throwing.
+    private static int readCount(StockItemBinding holder, StockItem listItem) {
+        int stock = Math.max(0, listItem.getStock());
+        String text = holder.etTotalCheckout.getText().toString();
+        String cleaned = DigitsFilter.extractDigits(text);
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        long shown;
+        try {
+            shown = Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return stock;
+        }
+        if (shown < 0) {
+            return 0;
+        }
+        return (int) Math.min(shown, (long) stock);
+    }
 }
